The membership list's preselection fails silently. When a package type is requested and no membership maps to it, the list quietly falls back to the first row. When several memberships match, the last one wins without any trace. Memberships with unknown package ids are skipped without notice, and a preselected or selected index beyond the list only surfaces later as a crash. When the wrong membership ends up highlighted, or a purchase screen fails, nothing in the log explains how the selection was reached. The adapter should report these cases so such problems can be traced from device logs.

The adapter keeps a single selected index over a list of memberships. It has two constructors. The index constructor stores whatever position it is given. The package-type constructor walks the list, maps each membership's package id to a PackageFeature and compares that against the requested PackageType through six paired conditions. It remembers the last matching index, defaults to 0 and scrolls the owner's featuresList there. After that, setSelectedPosition moves the choice and getSelectedMembership reads it back. None of these paths write anything to the log.

That silence hides several distinct situations that all look the same from the outside. An unknown package id gives a null PackageFeature, so that membership can never be chosen. A requested type outside the six pairs leaves the fallback of 0. Two memberships mapping to the same feature means the earlier one is overwritten, because the loop never breaks. The fragment builds this adapter with an explicit index, with PackageType.FEATURE_VIP_CONNECT, and with a type taken from elsewhere. A wrong highlight in any of these cases gives no clue as to which one happened.

The index path has its own weakness. The field comment says plainly that neither constructor checks the index against the list size, and getSelectedMembership only guards against a negative index and an empty or null list. An index past the end therefore travels unnoticed until getSelectedMembership calls memberships.get and throws. The exception then names only the index, not how it got there.

I want diagnostics that follow the adapter's own decisions. I do not want generic tracing of every call. I am using android.util.Log, which is part of the platform this class already builds against, with a tag constant held in the class. Each message states the index and the relevant count or type, so a single log line tells the story.

In the type constructor I warn once per membership whose package id maps to null, and I include the raw id and its index. I keep a match count. On the second and later matches, a debug line names the new index and the one being replaced. After the loop, a warning fires when nothing matched, saying that position 0 is the fallback and how many memberships were searched. A final debug line records the preselected position and the requested type. Concatenating packageType relies on its string form, which for what is probably an enum is the constant name.

An alternative the code suggests is to break on the first match, or to reject unknown ids. That would change which row gets selected, and callers rely on today's choice. The comment even documents the last-match rule with the example of 1 and 3 leaving 3. So the loop keeps its behaviour exactly. Only the count and the log calls are new, and the comment about the overwrite stays true.

Take a list whose ids map to VIP_IN_SEARCH, VIP_CONNECT, an unknown id, and VIP_CONNECT, requested with FEATURE_VIP_CONNECT. Today the adapter silently settles on 3. With the change it still settles on 3. The log also gains a warning that the membership at 2 has an unknown package id, a debug line that the membership at 3 also matches and replaces position 1, and a debug line that position 3 was preselected for FEATURE_VIP_CONNECT. With the same list and FEATURE_INCOGNITO requested, today yields 0 with no hint. Now a warning says no membership among 4 matches and that position 0 is used.

The empty list is an edge case. The loop does not run, the match count stays 0, and the warning reports no match among 0, which is accurate: the fallback 0 points at no row. A null list still fails at memberships.size() exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

In the index constructor I compute the row count the same way getItemCount does, treating null as 0. I warn when the given position is at or beyond that count. Negative values mean "none" by the class contract, so they are not warned about. A position of 5 over three memberships now produces a warning at construction time rather than only a crash later. The value is still stored unchanged. The field comment has to be reworded so it no longer claims there is no check at all: values outside the list are still accepted, and the index constructor only logs them.

setSelectedPosition gets a debug line recording the move from the old index to the new one. It also gets a warning when the new position is at or beyond getItemCount, placed inside the existing "changed" branch so the no-op case stays quiet. getSelectedMembership is restructured into an if with the same three conditions. When the index is past the end it logs an error naming the index and the size, and it then still calls memberships.get. The same exception is thrown as before, so callers see no difference in results. The comment there is updated to say the index is logged but still not guarded.

Nothing outside the adapter has to change. The constructors, getItemCount, the Selectable methods and getSelectedMembership keep their signatures, and every fragment call site compiles and gets the same adapter state as today. The tag is a private constant, so it adds nothing to the adapter's surface.

A test should pin down that selection results are untouched by the logging. Matches at 1 and 3 still give 3, no match still gives 0, and an out-of-range index still makes getSelectedMembership throw. With a logging shadow in a Robolectric-style test, it should also assert the specific messages. These are the unknown-id warning with its index, the replacement debug line, the no-match warning with the searched count, and the out-of-range warnings from the index constructor and getSelectedMembership.

@@ -8,6 +8,7 @@
 package com.galbeto.multisite.payment.ui.inapp;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,22 @@
 	 */
 	List<Membership> memberships;
 	/**
-	 * Neither constructor checks this against the list size.
+	 * Neither constructor rejects a value outside the list; the index constructor only logs it.
 	 */
 	int selectedPosition;
+	/**
+	 * Tag for the selection diagnostics this adapter writes to the log.
+	 */
+	private static final String TAG = "FeatureMembershipAdapter";
 
 	public FeatureMembershipAdapter(PaymentFeaturesFragment fragment, List<Membership> memberships, int selectedPosition) {
 		owner = fragment;
 		this.memberships = memberships;
 		this.selectedPosition = selectedPosition;
+		int count = memberships == null ? 0 : memberships.size();
+		if (selectedPosition >= count) {
+			Log.w(TAG, "Preselected position " + selectedPosition + " is outside " + count + " memberships");
+		}
 	}
 
 	/**
@@ -54,10 +63,14 @@
 		// The loop never breaks, so a later match overwrites an earlier one. For example, matches
 		// at 1 and 3 leave 3.
 		int selectedPosition = 0;
+		int matchCount = 0;
 		for (int i = 0; i < memberships.size(); i++) {
 			Membership membership = memberships.get(i);
 			// Unknown ids give null here, which never matches.
 			PackageFeature passedType = PackageFeature.fromPackageId(membership.getPackageId());
+			if (passedType == null) {
+				Log.w(TAG, "Membership at " + i + " has unknown package id " + membership.getPackageId());
+			}
 			// Each PackageFeature is paired with exactly one PackageType. A requested type outside
 			// these six pairs never matches, which leaves 0.
 			if (passedType == PackageFeature.FREE_TO_COMMUNICATE && packageType == PackageType.FEATURE_FREE_TO_COMMUNICATE ||
@@ -67,10 +80,18 @@
 					passedType == PackageFeature.LIKEBOOK_PRIORITY && packageType == PackageType.FEATURE_LIKEBOOK_PRIORITY ||
 					passedType == PackageFeature.PACKAGE_PROMO && packageType == PackageType.FEATURE_PACKAGE_PROMO) {
 
+				if (matchCount > 0) {
+					Log.d(TAG, "Membership at " + i + " also matches " + packageType + ", replacing position " + selectedPosition);
+				}
+				matchCount++;
 				selectedPosition = i;
 			}
 		}
 
+		if (matchCount == 0) {
+			Log.w(TAG, "No membership matches " + packageType + " among " + memberships.size() + ", falling back to position 0");
+		}
+		Log.d(TAG, "Preselected position " + selectedPosition + " for " + packageType);
 		this.selectedPosition = selectedPosition;
 		fragment.featuresList.scrollToPosition(selectedPosition);
 	}
@@ -97,6 +118,10 @@
 	public void setSelectedPosition(int position) {
 		// Redraws all rows so both the old and new rows update. The same position is a no-op.
 		if (selectedPosition != position) {
+			Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
+			if (position >= getItemCount()) {
+				Log.w(TAG, "Selected position " + position + " is outside " + getItemCount() + " memberships");
+			}
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -108,9 +133,15 @@
 	}
 
 	public Membership getSelectedMembership() {
-		// Null for a negative position or an empty list. The index is not checked against the
-		// size.
-		return selectedPosition > -1 && memberships != null && !memberships.isEmpty() ? memberships.get(selectedPosition) : null;
+		// Null for a negative position or an empty list. An index past the end is logged but not
+		// guarded, so get still throws for it.
+		if (selectedPosition > -1 && memberships != null && !memberships.isEmpty()) {
+			if (selectedPosition >= memberships.size()) {
+				Log.e(TAG, "Selected position " + selectedPosition + " is outside " + memberships.size() + " memberships");
+			}
+			return memberships.get(selectedPosition);
+		}
+		return null;
 	}
 
 }
